The download ring in the gravity effect list is tied to whichever row view happened to be tapped, not to the effect being downloaded. Rows are recycled while scrolling, so the ring can appear on an unrelated effect, progress updates can move that other row's ring, and the real row loses its ring when it is redrawn. A second tap on the same effect mid-download also starts another download into the same zip file. Download state should follow the effect's position, and a row that is already downloading should ignore further taps.

Today the adapter sets the ring to visible on the tapped row's holder and keeps that holder in `finalHolder` for all the download callbacks. `onProgress` writes the percentage into `finalHolder.progressBar_download`, `onError` hides it there, and `onDownloadComplete` passes the same holder to `openAfterAd`, which hides it too. Nothing records which position is downloading. In `getView` the ring is touched only in the `position == 0` branch, where it is hidden; every other position leaves the ring as the previous occupant of the recycled view left it.

The list reuses views, so this goes wrong in an ordinary case. Say the effect at position 3 is downloading and is at 40 percent when the user scrolls, and its view is rebound to position 9. Under the present lines row 9 keeps a visible ring showing 40, the callbacks keep moving that ring on row 9, and completion hides it on row 9. When position 3 scrolls back it gets some other view, and unless that view happened to carry a ring it shows none, even though its archive is still coming in. Under the new lines row 9 hides the ring because 9 has no entry, and row 3 shows the ring at its last stored value of 40 whichever view it lands in.

The cause is that the download state lives only in views. I keep it in the adapter instead: a map from position to last known percentage, holding only positions whose download is in flight. `getView` binds the ring from that map for every position, position 0 included, so the separate hide in the no-effect branch folds into the general rule (position 0 never downloads, so it never has an entry and stays hidden as before). I considered storing the state on `GravityThemeModel`, but that class belongs to the rest of the program and the state is pure display bookkeeping, so a map next to `models` is the smaller and safer choice.

The callbacks still need their holder for live updates, because redrawing the whole list for every progress tick would be wasteful. So the holder gets the position it is currently bound to, set in `getView`, and each callback compares it with its own `position` before touching the views. If they match, the ring is updated directly; if not, only the map changes, and the next bind of the right row picks it up. `onProgress` stores the percentage before this check, so the value shown after a rebind is never stale.

The map entry is created when the download starts, before the `notifyDataSetChanged` at the end of `onClick`, so that redraw already shows the ring for the tapped position. At the same moment I reset the ring to 0, since a recycled `CircleProgressBar` may still hold a percentage from an earlier row. `onError` removes the entry and hides the ring only if the holder still belongs to that position; the `notifyDataSetChanged` it already calls then rebinds everything from the map. `openAfterAd` does the same removal, which keeps its public signature and also covers the path where it is reached from `onDownloadComplete`. Removing a missing key is harmless, so calling `openAfterAd` for a position that was never in the map changes nothing in the map.

The second problem comes from the same missing state. `onClick` checks only whether the extracted entry exists; while the zip is still downloading that entry does not exist, so a second tap starts another `DownloadBuilder.download` into the same `name + ".zip"`, with two sets of callbacks both extracting and both opening the test activity. With the map available, `onClick` returns at once for a position that has an entry. I put the check at the very top, before the folder creation and before the preference writes, because the selection was already saved by the first tap and repeating it does nothing useful.

The downloader's callbacks already change views directly, so they probably run on the main thread, the same thread as `getView` and `onClick`. That makes a plain `HashMap` enough; no synchronisation is needed as long as that holds, which is worth confirming in the downloader.

The holder's bound position starts at -1 so a holder that was never bound cannot match a real position. Nothing outside the adapter is affected: the activity only constructs it with a context and the model list, and the constructor, `openAfterAd` and the holder's existing fields keep their names and types. The preferences written (`effect_on`, `effect_pos`, `effect_path`) and the order of those writes stay as they are, and the division by `totalBytes` in `onProgress` is left untouched since it is a separate matter.

A test should pin down three things. After a download starts at some position and that row's view is rebound to another position, the other position shows no ring and receives no progress. Rebinding the downloading position to a fresh view shows the ring at the last reported percentage. A second click on a position while its download is in flight starts no new download and leaves the preferences as the first click set them. It should also check that after completion or error the position binds with the ring hidden.

The change touches the imports, the fields, the binding in `getView`, the start of `onClick`, the start of the download, the progress and error callbacks, the hide in `openAfterAd`, and the holder class, all for the one goal of keeping download state per position.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import stylish.emoji.fonts.keyboard.vn.R;
 
@@ -41,6 +42,9 @@
     ArrayList<GravityThemeModel> models;
     private File DIRPath;
     private final LayoutInflater infalter;
+    // Positions whose archive is still downloading, mapped to the last reported percentage.
+    // Rows are recycled, so this, not the row views, is what says which effect is downloading.
+    private final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
 
     public GravityListDataAdapter(Context c, ArrayList<GravityThemeModel> models) {
         this.context = c;
@@ -89,11 +93,20 @@
             holder.imageTick.setVisibility(View.GONE);
 
         // Position 0 is the "no effect" entry
-        if (position == 0) {
+        if (position == 0)
             Glide.with(context).load(R.drawable.off_effect).placeholder(R.drawable.ic_loading_effect).into(holder.image);
+        else
+            Glide.with(context).load(models.get(position).getPreview()).placeholder(R.drawable.ic_loading_effect).into(holder.image);
+
+        // The progress ring follows the download state of this position, not whatever the
+        // previous row left in a recycled view. Position 0 never downloads, so it stays hidden.
+        holder.position = position;
+        Integer progress = downloadProgress.get(position);
+        if (progress != null) {
+            holder.progressBar_download.setVisibility(View.VISIBLE);
+            holder.progressBar_download.setProgress(progress);
+        } else
             holder.progressBar_download.setVisibility(View.GONE);
-        } else
-            Glide.with(context).load(models.get(position).getPreview()).placeholder(R.drawable.ic_loading_effect).into(holder.image);
 
         File file = new File(DIRPath.getAbsolutePath() + "/" + models.get(position).getName());
 
@@ -113,6 +126,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap while this position is still downloading would start a parallel
+                // download into the same zip file.
+                if (downloadProgress.containsKey(position))
+                    return;
 
                 File direct = new File(Data.file_path);
 
@@ -165,6 +183,8 @@
                     // the extracted entry named after the item marks an effect as already
                     // downloaded. The same check drives the lock icon at 94.
                     if (!file.exists()) {
+                        downloadProgress.put(position, 0);
+                        finalHolder.progressBar_download.setProgress(0);
                         finalHolder.progressBar_download.setVisibility(View.VISIBLE);
 
 
@@ -200,7 +220,11 @@
                                         // division throw ArithmeticException.
                                         long progressPercentage = (progress1 * 100) / (total1);
 
-                                        finalHolder.progressBar_download.setProgress((int) progressPercentage);
+                                        downloadProgress.put(position, (int) progressPercentage);
+                                        // The row view may have been recycled for another position
+                                        // while scrolling; getView shows the stored value later.
+                                        if (finalHolder.position == position)
+                                            finalHolder.progressBar_download.setProgress((int) progressPercentage);
 
                                     }
                                 })
@@ -214,7 +238,9 @@
 
                                     @Override
                                     public void onError(DownloadError a1) {
-                                        finalHolder.progressBar_download.setVisibility(View.GONE);
+                                        downloadProgress.remove(position);
+                                        if (finalHolder.position == position)
+                                            finalHolder.progressBar_download.setVisibility(View.GONE);
                                         edit1.putBoolean("effect_on", false);
                                         edit1.putInt("effect_pos", 0);
                                         edit1.commit();
@@ -273,7 +299,9 @@
         File Deleteimagezip = new File(DIRPath.getAbsolutePath() + "/" + models.get(position).getName() + ".zip");
         Deleteimagezip.delete();
 
-        finalHolder.progressBar_download.setVisibility(View.GONE);
+        downloadProgress.remove(position);
+        if (finalHolder.position == position)
+            finalHolder.progressBar_download.setVisibility(View.GONE);
 
         String[] s1 = new String[1];
         s1[0] = models.get(position).getName();
@@ -298,6 +326,9 @@
         ImageView diy_image_lock;
         ImageView imageTick;
         private final CircleProgressBar progressBar_download;
+        // Position this row is currently bound to; download callbacks compare it with their own
+        // position before touching the views.
+        int position = -1;
 
         GravityItemViewHolder(View v) {
             image = v.findViewById(R.id.imageView1);
